The snowman file reserves a second numeric id for a ranged snowman, but nothing ever registers or uses it. Players only ever meet the melee-style mob, which wanders, leaps and panics but has no way to strike back at a distance. We want a second, separately spawnable snowman with its own spawn egg. It should behave like the existing one in every other respect: same model and texture, attributes, boss bar, damage immunities and death procedure. When something hurts it, it should throw snowballs at the attacker instead of only closing in.

Today `ENTITYID_RANGED` is declared as 18, right next to `ENTITYID` at 17, and nothing in the class reads it. `initElements` queues exactly one builder lambda, for `mcsm:snowman` with `ENTITYID`. `preInit` registers exactly one rendering handler, for `EntityCustom`. So the reserved id points at a feature that was planned but never built. The fix that follows most naturally from the file is to build that ranged snowman and register it under the id that was set aside for it.

`EntityCustom` already holds everything the two mobs share. That covers the boss bar fed from the player callbacks and `func_70071_h_`, the three filtered damage sources in `func_70097_a`, the attribute bases in `func_110147_ax`, the sounds, the no-despawn rule, and the death hook. The death hook packs x, y, z and world into a map for `ProcedureSnowmanEntityDies`. Copying all of that into a second top-level class would double the upkeep. So the ranged mob becomes a nested subclass of `EntityCustom` that implements `IRangedAttackMob`. It inherits all of that behaviour and adds only the throwing. Since it calls `super.func_184651_r()`, it also keeps the wander, look, swim, leap, panic and hurt-by tasks.

Another option is to add a flag to `EntityCustom` itself and pick the ranged task at construction time. That fits badly. The entity registry maps one class to one id and one egg, so a flag would need a separate spawn path anyway. It would also make the shared class carry a branch that only one registration uses. A subclass keeps the original class untouched, so the existing `mcsm:snowman` entity keeps its class, id 17 and egg exactly as before.

For the attack itself I add an `EntityAIAttackRanged` task, with speed 1.25, a 20-tick interval and a 10-block range. I add it to `field_70714_bg` at priority 0. The existing tasks sit at 1 through 5, and wander is at 1. A ranged task at 1 would share wander's priority, and two incompatible tasks at the same priority block each other rather than one preempting the other. Priority 0 lets the ranged task outrank wander, leap and panic whenever there is a target. The ranged task both moves and looks, so it does not conflict with swimming, which only jumps. That means the mob can still stay afloat while it throws.

The attack-target source does not change. The hurt-by task in `field_70715_bh` is still the only thing that selects a target, so the ranged snowman throws only at whatever has hit it. That matches the existing mob's temperament, since it is not meant to seek out players. It also means the new task is inert until the mob is provoked, and it just wanders and looks around like the melee one until then.

`func_82196_d` builds an `EntitySnowball` thrown by this mob. It aims at the target's eye height minus 1.1, measured from the snowball's own starting height. It adds a lift of one fifth of the horizontal distance to arc the throw, then calls `func_70186_c` with velocity 1.6 and inaccuracy 12. For example, a target 6 blocks away on x with the same z gives a horizontal distance of 6. That makes a lift of 1.2 on top of the vertical difference. A target 3 blocks away gets a lift of 0.6. The snowball is then spawned through `field_70170_p.func_72838_d`. What the snowball does on impact is whatever the stock projectile does. I probably expect that to be knockback rather than damage against players, which suits a boss that otherwise relies on its bulk. It is worth checking in play that this feels right.

For the throw sound I look up `entity.snowman.shoot` through `SoundEvent.field_187505_a.func_82594_a`. That is the same registry lookup the class already uses for its hurt and death sounds, so it stays consistent with the rest of the file. The pitch varies slightly with `func_70681_au().nextFloat()` so repeated throws do not sound identical. The horizontal distance uses `Math.sqrt` from the standard library, so no extra helper import is needed.

`IRangedAttackMob` also requires `func_184724_a`, the swinging-arms hook. The model's per-frame method only poses the head, and the arms keep the fixed angles set in the `Modelsnowman` constructor, with arm2's half turn about y. So there is nothing for the flag to drive. I implement the hook as an explicit no-op with a short comment saying why. It does not store a field that nothing reads.

Registration needs two more pieces. `initElements` gets a second builder for `mcsm:snowman_ranged` with `ENTITYID_RANGED`, named `snowman_ranged`, with the same tracker settings. Its egg uses the same two colours swapped, so players can tell the eggs apart. `preInit` gets a second rendering handler for the subclass. It uses a new `Modelsnowman`, the same 0.5 shadow and the same `normaladminsnowman` texture, so both mobs look identical. The renderer lookup would probably fall back to the superclass handler on its own. Registering it explicitly, though, keeps the two entities symmetric and avoids relying on that fallback.

The new code needs four imports: `EntityLivingBase` and `IRangedAttackMob` from the entity package, `EntityAIAttackRanged` next to the other AI imports, and `EntitySnowball` from the projectile package. I also document `ENTITYID_RANGED` the way `ENTITYID` is documented, since it now has a real use. The file's header comment describes a single mob, so I extend it with one sentence about the ranged variant.

Nothing about the existing mob changes. Its builder line, id, egg colours, renderer, AI list, damage filter, attributes, boss bar and death procedure are all left as they are. Saved worlds that contain `mcsm:snowman` therefore load the same class as before. The new id 18 was previously unused here, so registering it does not collide with the other entity in this package, which uses 7.

A test or in-game check should confirm several things. The new egg spawns the ranged mob, and it renders with the snowman model. Its boss bar still drops in step with health, so 2500 of 10000 still shows a quarter. Fall damage and the other two filtered sources are still ignored. It does not throw at anyone until hurt. Once it is hit, it throws roughly once per second while the attacker is within 10 blocks. On death it still hands the truncated coordinates and the world to the procedure, exactly as the melee one does.

@@ -5,7 +5,8 @@
  * panic and hurt-by tasks, filters three damage sources, and keeps a blue boss bar fed by its
  * player callbacks and a per-call health quotient. On death it packs its truncated position and
  * its world into a map and hands them to ProcedureSnowmanEntityDies. The model's per-frame method
- * sets only the head's rotation.
+ * sets only the head's rotation. A ranged variant registered under its own id inherits all of
+ * that and additionally throws snowballs at whatever it is targeting.
  */
 package pelberio.entity;
 
@@ -19,8 +20,11 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -54,6 +59,9 @@
 	 * 7.
 	 */
 	public static final int ENTITYID = 17;
+	/**
+	 * Used as the numeric id next to mcsm:snowman_ranged, the snowball-throwing variant.
+	 */
 	public static final int ENTITYID_RANGED = 18;
 	public EntitySnowman(ElementsMcsmMod instance) {
 		super(instance, 84);
@@ -64,6 +72,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 			.id(new ResourceLocation("mcsm", "snowman"), ENTITYID).name("snowman").tracker(64, 3, true)
 			.egg(-6710887, -1).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+			.id(new ResourceLocation("mcsm", "snowman_ranged"), ENTITYID_RANGED).name("snowman_ranged").tracker(64, 3, true)
+			.egg(-1, -6710887).build());
 	}
 
 	/**
@@ -84,6 +95,12 @@
 		// The client factory pairs each render manager with a new Modelsnowman and the
 		// normaladminsnowman texture; 0.5f is the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new Modelsnowman(), 0.5f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("mcsm:textures/normaladminsnowman.png");
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
 				renderManager -> new RenderLiving(renderManager, new Modelsnowman(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("mcsm:textures/normaladminsnowman.png");
@@ -232,6 +249,45 @@
 	}
 
 	/**
+	 * The ranged variant: everything from EntityCustom (boss bar, damage filter, attributes, death
+	 * procedure and tasks) plus a snowball attack. It still only gets a target from the hurt-by
+	 * task, so it throws only at whatever has hit it.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Priority 0 outranks wander at 1, so the attack is not blocked by an equal-priority
+			// task; swimming stays compatible because the ranged task only moves and looks.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at the target's eyes minus 1.1 and lifts the throw by a fifth of the
+			// horizontal distance so the snowball arcs onto it.
+			EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = (float) Math.sqrt(dx * dx + dz * dz) * 0.2F;
+			snowball.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.shoot")), 1.0F,
+					0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(snowball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model keeps its arms at fixed angles, so there is nothing to animate here.
+		}
+	}
+
+	/**
 	 * Parts are stacked along y by their pivots. bottomBody's box spans 12..24, body's 3..13 and
 	 * the head's main box -4..4, so neighbouring pieces overlap by one unit.
 	 */
